When a user or group picker is opened with a preselection, the names collected for the selected objects are wrong. The name is read from a column called "name", but the model is built with a "Name" column, so each entry probably comes out as the text "null". Input such as "a;;b" has an empty segment that is still looked up and logged as a failure. A repeated ID adds the same name twice. The collected names should be the real display names, one per distinct object, and blank segments should be ignored quietly.

The picker builds its list model from four column names: "UUID", "Name", "type" and "ControlID". It sorts by "Name" and reports "ControlID" and "UUID" to the base class as the match column and the stored-ID column. All of these are bare string literals scattered through the class. One of them has already drifted. In `setSelectedIds`, after finding the row for an ID, the code reads `model.getColumnData("name")` with a lowercase n. Every other place that refers to that column spells it "Name".

Column lookup in the list model is probably case-sensitive, since the class is careful to spell "ControlID" and "UUID" exactly when handing them to the base class. If so, `getColumnData("name")` returns null. `String.valueOf` then turns that null into the four-character string "null", and that is what goes into `selectedNameList`. Nothing throws, so the catch block never reports it. The failure is silent and shows up only as wrong names wherever the selection is displayed.

The loop has two smaller weaknesses. First, it trims each segment but never checks whether anything is left. Input like "u1;;u2", or a trailing "; " with a space, produces an empty entry that still goes through `UUIDHelper.convertToControlID` and a select-map lookup. That lookup probably misses, so the row is null, `Integer.parseInt` throws, and an error is logged for something that was never an ID. Second, the method's own comment shows a repeated entry ("controlID2; controlID2"). Nothing stops a repeated ID from adding its name to `selectedNameList` once per occurrence.

The direct fix for the main bug is to capitalise the literal. That leaves the same trap for the next edit, because "Name", "type", "ControlID" and "UUID" are each written out wherever they are used. I will give the class one private constant per column and route every use through it: the column array in `createListModel`, the sort filter, the name read in `setSelectedIds`, the two overrides that name columns for the base class, and the "type" read in `getType`. The values of the constants are exactly the current literals. So the model is built with the same columns, sorted the same way, and `getSelectedColumnName`/`getSelectedIdName` return the same strings as before. Only the misspelled read changes behaviour.

I considered going the other way and adding "name" as a fifth column. That would change what the model class is asked to construct. The list model is created through a reflective `String[]` constructor of a configurable class, and that class probably uses those column names to decide what to fetch. Adding a column it doesn't know could break it. Keeping the column set as it is and fixing the reader is the safer direction. The constants are private, so no other class can come to depend on them.

For blank segments, I skip any entry whose trimmed length is zero before the try block. That keeps them out of the conversion and the lookup, and so out of the error log. Real IDs that fail to resolve still go through the existing path. They are still logged with the same message and still skipped, so the one existing diagnostic keeps its meaning.

For repeats, I keep a small set of the control IDs already handled in the current call and skip an entry whose converted ID is already in it. I key the set on the converted control ID rather than the raw input. The select map is keyed that way, and two spellings that convert to the same control ID name the same row. I hold the converted value as a plain `Object`, because the method's only other use of it is as a map key. That avoids assuming anything about `convertToControlID`'s declared return type beyond what the current call already relies on.

I am not deduplicating by name. A user and a group can share a display name, and both should appear. The set lives only for one call, so the behaviour across calls is unchanged. The existing comment says only null clears `selectedNameList` and an empty string leaves it alone, and I leave that rule as it stands. `UserProfilePickerPageBean` calls `setSelectedIds(null)` to reset the picker, and that path is untouched.

One detail of the ordering: the ID is added to the set before the row lookup. If the first occurrence of an ID fails to resolve, a later repeat is skipped rather than logged again. I think that is right, because the same failure would happen again for the same key. I also stop reusing `id` to hold the name. Today `id` is overwritten with the name after a successful lookup. That happens to be harmless, because nothing after that line can throw, but it is easy to break. A separate local for the name keeps `id` as the input for the log message in every case.

The comment above `setSelectedIds` says the value is a list of control IDs. The class documentation and the code both treat the entries as IDs that get converted to control IDs, so that comment is already wrong. I rewrite it to say what the method accepts. I also add a short note on the column constants explaining why they exist.

A worked example: suppose "u1" converts to a control ID that the select map sends to row 3, whose Name is "Sales" and whose type is "Group". Take the input "u1;;u1". Split gives three segments: "u1", "" and "u1". Under the present lines, both "u1" segments resolve to row 3, and each adds "null" when the lookup is case-sensitive. The empty segment probably logs "Could not select object with id: ". The list ends up as "null", "null". Under the new lines, the empty segment is skipped, the second "u1" is skipped as already resolved, and the list is just "Sales". An input of "u1; u2" with both resolvable gives the two real names in input order. `getType` still reads "type" from the current row, and in this example it returns the group label for row 3.

`UserAndGroupPickerPageBean` only toggles `setDisplayTypeColumn`, which is unaffected. A test should do the following. Build the picker over a model with known Name values and check that `setSelectedIds` fills `selectedNameList` with those names rather than "null". Check that doubled separators and whitespace-only segments add nothing and log nothing. Check that a repeated ID contributes one name. Check that an unknown ID is still logged and skipped. Check that `setSelectedIds(null)` still clears the list and an empty string still leaves it unchanged. Finally, assert that `getSelectedColumnName` and `getSelectedIdName` still return "ControlID" and "UUID".

@@ -8,7 +8,9 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Picker over users and groups whose rows carry UUID, Name, type and ControlID columns. The list
@@ -21,6 +23,13 @@
     protected boolean displayTypeColumn;
     protected String title;
 
+    // Column names of the list model. Every read and every column handed to the base class goes
+    // through these, so lookups always use the exact names the model was built with.
+    private static final String UUID_COLUMN = "UUID";
+    private static final String NAME_COLUMN = "Name";
+    private static final String TYPE_COLUMN = "type";
+    private static final String CONTROL_ID_COLUMN = "ControlID";
+
     private static final IOKLogger logger = RunnerApplication.INSTANCE.getRunnerManager().getLoggingService("Runner Admin UI", UserTypePickerBean.class);
 
 
@@ -28,19 +37,19 @@
 
     protected void createListModel() throws Exception {
 
-        String[] columnList = {"UUID", "Name", "type", "ControlID"};
+        String[] columnList = {UUID_COLUMN, NAME_COLUMN, TYPE_COLUMN, CONTROL_ID_COLUMN};
         //Now build model object
         Constructor listModelConstructor = listModelClass.getConstructor(String[].class);
         // The column array is wrapped in an Object[] so the varargs newInstance passes it as one
         // argument instead of spreading its elements.
         model = (IListModel) listModelConstructor.newInstance(new Object[]{columnList});
         //Now sort
-        SortFilter sortFilter = new SortFilter(new String[]{"Name"}, new Boolean(true));
+        SortFilter sortFilter = new SortFilter(new String[]{NAME_COLUMN}, new Boolean(true));
         model.addFilter(sortFilter);
     }
 
 
-    //selectedIds = controlID1; controlID2; controlID2; etc
+    //selectedIds = id1; id2; id3; etc. Each entry is converted to a control ID before lookup.
     @Override
     public void setSelectedIds(String selectedIds) {
 
@@ -48,18 +57,30 @@
         if (selectedIds != null && selectedIds.length() > 0) {
             ids = selectedIds.split(";");
             String id = null;
+            // Control IDs already handled in this call, so a repeated entry adds its name once.
+            Set resolvedControlIds = new HashSet();
 
             //select these resources
             for (int i = 0; i < ids.length; i++) {
                 id = ids[i].trim();
+                // Blank entries come from doubled separators or whitespace-only segments and
+                // name no object.
+                if (id.length() == 0) {
+                    continue;
+                }
                 try {
+                    Object controlId = UUIDHelper.convertToControlID(id);
+                    if (!resolvedControlIds.add(controlId)) {
+                        continue;
+                    }
                     Map map = model.getSelectMap();
                     // The select map is keyed by control ID; if the converted ID is missing, row
                     // is null, parseInt throws, and that ID is logged and skipped.
-                    String row = (String) map.get(UUIDHelper.convertToControlID(id));
+                    String row = (String) map.get(controlId);
                     model.setRowIndex(Integer.parseInt(row));
-                    id = String.valueOf(model.getColumnData("name"));
-                    selectedNameList.add(id);
+                    // Read the name under the exact column name the model was built with.
+                    String name = String.valueOf(model.getColumnData(NAME_COLUMN));
+                    selectedNameList.add(name);
                 } catch (Exception e) {
                     //TODO: localize
                     logger.Error(e, "UserTypePickerBean:setSelectedIds Could not select object with id: " + id);
@@ -79,14 +100,14 @@
 
     protected String getSelectedColumnName() {
         // addNewSelectedItems keeps a selected key only when it equals this column of its row.
-        return "ControlID";
+        return CONTROL_ID_COLUMN;
     }
 
     @Override
 
     protected String getSelectedIdName() {
         // The value stored in selectedIds for each match comes from this column.
-        return "UUID";
+        return UUID_COLUMN;
     }
 
     public boolean isDisplayTypeColumn() {
@@ -109,7 +130,7 @@
         // Reads the model's current row; "User" and "Group" get their own labels and any other
         // value, null included, is shown as a user profile.
         HashMap oneMap = (HashMap) model.getRowData(false);
-        String type = (String) oneMap.get("type");
+        String type = (String) oneMap.get(TYPE_COLUMN);
 
         if ("User".equals(type)) {
             return this.pageBean.getLocalizationBean().getUser();
